In the ranking list, a row whose user has an avatar shows an empty space while the picture loads, and the space stays empty if the load fails. On a slow or missing connection the list looks broken, and nothing in that spot says whose row it is. Until the picture arrives, and whenever it cannot be loaded, the avatar spot should show the user's initials, at most two upper-case letters on a filled circle. The circle should suit both highlighted and ordinary rows. Rows without an avatar should keep hiding the spot, as they do today.

The avatar request in `bindValues` is built from three things only: the context, the avatar as data and `rankingContentAvatar` as target. It names no drawable for the loading state and none for the failed state. The view's visibility depends solely on `isMissingAvatar`, which is true when `uiModel.avatar` is null. A row with a non-null avatar therefore reserves its space straight away, whatever happens to the load afterwards.

For such a row, Coil clears the target when loading starts without a placeholder, and it does the same when loading fails without an error drawable. The user sees a hole between the ranking and the name. The only exception would be defaults configured on the app's image loader, and that still has to be checked. Even if such defaults exist, they would be one generic picture for every row, whereas the initials come from the row's own name.

One simple answer would be to hide the view when the load fails. I decide against it because the row would then change its layout after it is already on screen, and the name would probably jump sideways. It would also do nothing for the loading phase. Another answer is a text view placed behind the avatar, but that needs a change to the layout and a second visibility to keep correct on recycled rows. A drawable handed to the request fits the existing flow better, because Coil already decides when each state applies and replaces the drawable once the picture arrives.

So I give the request one drawable for both `placeholder` and `error`. Using the same instance means that a failed load leaves the picture exactly as it was during loading, with no flicker between two versions. The drawable is created on every bind from the current `uiModel`, so a reused holder cannot show initials that belong to the previous row. The cost is one small object with two `Paint` instances per bind, which is modest next to building an image request.

The colours need some thought, since a highlighted row has a different background from an ordinary one. The ranking label already solves this: highlighted rows use the primary label colours and all others use the secondary ones. `createInitialsDrawable` picks the same pairs, `colorPrimary` with `colorOnPrimary` and `colorSecondary` with `colorOnSecondary`. The circle then matches the label in the same row, and each text colour is the theme's counterpart of its fill. This repeats the choice between the pairs in a second place, but passing the label's colours across from `bindColors` would tie the two binding steps together for very little gain.

The initials come from the name split at spaces, with empty parts dropped, so doubled or leading spaces do no harm. The first two parts each give their first character in upper case. I take a whole code point rather than a single `Char`, because a name part that starts with an emoji would otherwise be cut in the middle of a surrogate pair and drawn as a broken glyph. A name that consists only of spaces gives an empty string, and the drawable then shows a plain circle, which is still better than a hole.

Take a row with the name "quiz fox" and an avatar address that cannot be reached. Under the present lines `isMissingAvatar` is false, the view is visible, and the request has nothing to show, so the spot is blank both during loading and after the failure. Under the new lines the spot shows "QF" from the start of the load and keeps it after the failure. If the avatar loads after all, the picture replaces the initials. For the single-word name "fox" the result is "F".

Now take the same name with a null avatar. `isMissingAvatar` is true and the view is gone, before and after. The request is still built, and Coil falls back to the error drawable for null data, so the hidden view may now hold the initials. That is harmless, since the next bind sets `isGone` again from its own model and builds its own drawable.

The drawable reports no intrinsic size, so an `ImageView` gives it the full area inside its padding. It uses the smaller side as the diameter and centres the circle. With bounds of 48 by 48 pixels the radius is 24 and the text size is 19.2, because the ratio is 0.4. Two wide capitals still fit in the circle at that ratio. The text is centred vertically through the font's ascent and descent, because `drawText` positions the baseline and not the middle of the letters. This relies on the avatar view having a fixed size in the layout, which is probably so but worth a look, since a view that wraps its content would give the drawable no room.

If the image loader uses a crossfade, the placeholder is faded through `setAlpha`, so the drawable has to pass the alpha on to both paints and invalidate itself. `setColorFilter` is handled the same way. `getOpacity` is deprecated but still abstract in `Drawable`, so it must be overridden, and `TRANSLUCENT` is the right answer because the corners outside the circle stay transparent.

Callers are not affected. `RankingContentAdapter` creates the holder with an inflater and a parent and binds it with a `RankingContentRankingUiModel`, and neither signature changes. Tests should pin down the initials for a two-word name, a one-word name, a name with extra spaces, a name of three words and one starting with an emoji. A further test with a failing image loader should check that the avatar view is visible and holds a drawable, and that a row with a null avatar remains hidden.

@@ -1,15 +1,23 @@
 /*
  * Fills one ordinary ranking row from a RankingContentRankingUiModel. bind first writes the texts
- * and starts the avatar load, then applies colours chosen by the isHighlighted flag. Texts,
+ * and starts the avatar load, with the initials of the name shown until the image arrives or if
+ * it fails to load, then applies colours chosen by the isHighlighted flag. Texts,
  * visibilities and colours are set on every bind, in both branches, so a recycled holder keeps
  * none of them from the row it showed before. The companion create inflates the row layout and
  * wraps it in a holder.
  */
 package com.lansavo.learningquiz.app.ranking.content.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import coil.imageLoader
@@ -34,8 +42,11 @@
 
         val context = binding.rankingContentAvatar.context
         val loader = context.imageLoader
+        val initials = createInitialsDrawable(context, uiModel)
         val request = ImageRequest.Builder(context)
             .data(avatar)
+            .placeholder(initials)
+            .error(initials)
             .target(binding.rankingContentAvatar)
             .build()
         // Coil ties a request to its target view, so enqueuing a new request for a reused view
@@ -49,6 +60,18 @@
         // detail rather than keeping stale text while hidden.
         binding.rankingContentDetail.text = detail
         binding.rankingContentScore.rankingScore.text = uiModel.score
+    }
+
+    private fun createInitialsDrawable(context: Context, uiModel: RankingContentRankingUiModel): Drawable {
+        // These are the colour pairs of the ranking label, so the circle matches the label of its row.
+        val isHighlighted = uiModel.isHighlighted
+        val backgroundColor = if (isHighlighted) R.attr.colorPrimary else R.attr.colorSecondary
+        val foregroundColor = if (isHighlighted) R.attr.colorOnPrimary else R.attr.colorOnSecondary
+        return AvatarInitialsDrawable(
+            uiModel.name,
+            context.getThemeColor(backgroundColor),
+            context.getThemeColor(foregroundColor)
+        )
     }
 
     private fun bindColors(binding: ItemRankingContentBinding, uiModel: RankingContentRankingUiModel) {
@@ -108,3 +131,55 @@
         }
     }
 }
+
+/** Draws the initials of a name, centred on a filled circle. */
+private class AvatarInitialsDrawable(
+    name: CharSequence,
+    @ColorInt backgroundColor: Int,
+    @ColorInt foregroundColor: Int
+) : Drawable() {
+
+    // Whole code points are taken, so a part that starts with an emoji is not cut in half.
+    private val initials = name.split(' ')
+        .filter { it.isNotEmpty() }
+        .take(MAX_INITIALS)
+        .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = foregroundColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, size / 2, backgroundPaint)
+
+        textPaint.textSize = size * TEXT_SIZE_RATIO
+        // drawText expects the baseline, so it is shifted to centre the letters vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
+}
